Building a request changes the object that builds it. On the SM4 side, the 66 layout writes "3" or "4" back into the stored mode fields, so after the first getCommand the object no longer holds what the constructor validated. The 66 output only stays stable because of a special case for "3". The alternative VS layout reads the same fields, so once the 66 layout has run it would emit the wrong mode and could fail on a missing IV. Building a request should read the validated fields and leave them alone, so both layouts give correct bytes in any order and on every call.

Today the constructor validates and stores decAlgMode and encAlgMode as "1" for ECB or "2" for CBC. The two private layout builders then treat these fields as scratch space. getCommand66 checks the algorithm flag. For SM4 it overwrites the mode with "3" when the mode is "1" or "3", and with "4" otherwise. getCommandVS overwrites the mode with "0" when it is "1", and with "1" otherwise. The stored modes therefore change meaning with every call. Each builder also has to expect input that earlier calls left behind.

For the 66 layout this is papered over. The comment explains that accepting "3" makes a second call give the same result. That is true, but it works by coincidence, not by design. The idempotency depends on the rewritten value falling into the right branch on the next pass.

The VS layout has no such guard, so the two builders fight over the same fields. Take an SM4 ECB decryption side: flag "2", mode "1", and decIV left null because ECB stores no IV. The first getCommand goes through getCommand66, sends mode "3" and leaves decAlgMode at "3". If getCommandVS then runs on that object, "3" is not "1", so it sets the mode to "1", which VS reads as CBC, and calls decIV.getBytes(). That throws a NullPointerException. Even with a stored IV it would describe the wrong mode to the module. The reverse order is also broken. getCommandVS turns a stored "1" into "0". A later getCommand66 for DES would then send "0", and for SM4 it would fall into the else branch and send "4", CBC, for an ECB key.

The root cause is that the wire code of a mode is a property of the layout, not of the object. Each builder needs a different encoding of the same fact, ECB or CBC. Storing the encoded value makes the object remember which layout ran last. My fix is to keep the constructor's "1" or "2" as the only stored truth and to derive the wire code on every call as a local value. Nothing is written back.

I considered a smaller alternative in the style the code already uses: extend the special cases so each builder accepts the other's codes as input. getCommandVS would treat "3" as ECB, and getCommand66 would treat "0" as ECB. That multiplies the branches without removing the cause. It also leaves "1" ambiguous, since it means ECB as stored but CBC after VS has run, so no amount of extra cases in getCommandVS can tell them apart. Restoring the original value after building would also work, but it is fragile if a put throws halfway. Deriving locally is simpler and removes the ambiguity.

Once the mode codes are local, the two builders differ only in the two-character command code and in the mode codes they send. The rest of the request is identical: "66" or "VS", then the decryption key type code, a 0x00 byte, the token, the mode, and the IV for CBC. The same fields follow for the encryption key, then the length padded to four characters by paddingToByteArray, then the ASCII hex data. So I move the layout into one private buildCommand. It takes the command code and the two wire modes. A small putKeySection writes the repeated key fields once per side. The 9704-byte ByteBuffer, the flip, and the copy of exactly buffer.limit() bytes into the result stay as they are. A request too long for the buffer still ends in BufferOverflowException from put.

The IV decision needs care. Today getCommand66 appends the IV when the rewritten mode is "2" or "4", and getCommandVS appends it when its rewritten mode is "1". Both mean "the key is used in CBC". With the stored mode untouched, I can ask the question directly: is the stored mode "2"? That is exactly when the constructor checked and stored the IV, so the IV test and the IV's presence now depend on the same condition. I put this test in a small isCBC helper that both the IV test and the mode mappings use.

The mappings become two tiny static helpers. to66Mode returns the stored mode unchanged for DES, flag "1", and for SM4 returns "4" for CBC and "3" otherwise. toVSMode returns "1" for CBC and "0" otherwise, for either algorithm. For valid stored values these match the old tables exactly. DES sends "1" or "2" in the 66 layout. SM4 "1" becomes "3" and "2" becomes "4". VS turns "1" into "0" and "2" into "1". The 66 output on a fresh object is therefore byte for byte what it is today.

Two worked examples. DES CBC on both sides, flags "1", modes "2", IVs of 16 hex characters: both today and afterwards, the 66 request carries mode "2" followed by the IV on each side, and the stored modes stay "2". SM4 ECB decryption with DES ECB encryption, flags "2" and "1", modes "1" and "1": today the first and second getCommand both send "3" for the decryption side and "1" for the encryption side, while decAlgMode drifts to "3". Afterwards the same bytes go out on every call and decAlgMode still reads "1". A following VS build sends "0" and no IV instead of throwing.

What a caller sees through getCommand does not change. The command code, field order, mode codes, IV placement, length field and data are the same. The difference is in the object: its fields keep the validated values. So repeated getCommand calls, or a later switch to the VS layout, no longer depend on call history. getCommand still looks up both tokens through CommandUtil.readKeyToken with the same class ids and hands them to getCommand66. getAuth and the null-returning methods are untouched.

Several comments become false and need mending. The file header says getCommand66 rewrites the stored SM4 mode fields and that state differs after the first getCommand. The decAlgMode Javadoc says SM4 values turn into "3" or "4". The decIV note speaks of "CBC modes" in a way that referred to the rewritten codes. The long comment in getCommand66 about accepting "3" describes the trick that goes away. I rewrite these to say the stored modes stay "1" or "2" and that wire codes are derived per request. I add a matching Javadoc to encAlgMode, and a line in getCommand saying the fields are only read there. The Chinese comments above both builders describe the wire codes, which stay the same, so they remain.

The no-argument constructor still leaves every field null. Building from it still fails the way it does today, first in getCommand on decAlgFlag.equals. I leave that as it is, because it is a separate concern.

A test should pin down the following. Two consecutive getCommand calls return equal arrays for every combination of flag and mode, including SM4 CBC with 32-character IVs. The mode byte sits right after each token and reads "1", "2", "3" or "4" as expected. The IV bytes appear only for mode "2". By reflection, decAlgMode and encAlgMode still hold "1" or "2" after building. If the VS layout is reached through reflection after a 66 build, an SM4 ECB side yields "0" with no IV rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * under another, each side with its own algorithm (DES or SM4) and mode (ECB or CBC). The
  * validating constructor checks and stores both key descriptions, any CBC IVs and the hex data.
  * getCommand reads both key tokens through CommandUtil.readKeyToken and hands them to
- * getCommand66, which lays out the request bytes. getCommand66 rewrites the stored SM4 mode fields
- * in place, so the state after the first getCommand differs from what the constructor left.
+ * getCommand66, which lays out the request bytes. The wire codes for each mode are derived per
+ * request and never stored, so building a request leaves the object exactly as the constructor
+ * left it and every call yields the same bytes.
  */
 package com.brineza.pboc.command;
 
@@ -18,15 +19,18 @@
 public class Concrete_VS extends HSMCommandIC{
 
 	/**
-	 * Holds "1" (ECB) or "2" (CBC) after construction; for SM4, getCommand66 turns these into "3"
-	 * or "4".
+	 * Holds "1" (ECB) or "2" (CBC) after construction and keeps that value; each layout derives
+	 * its own wire code from it (for SM4 the 66 layout sends "3" or "4").
 	 */
 	private String decAlgMode;
 	/**
 	 * Set only when the decryption side uses CBC; it stays null for ECB, and the IV is appended
-	 * only in CBC modes.
+	 * only when the stored mode is "2".
 	 */
 	private String decIV;
+	/**
+	 * Holds "1" (ECB) or "2" (CBC) after construction and keeps that value, like decAlgMode.
+	 */
 	private String encAlgMode;
 	private String encIV;
 	private String dataLen;
@@ -181,7 +185,8 @@
 			encClassid = "SM4";
 		}
 		// Each token is looked up from node application, node ID, key type and class id, with the
-		// decryption key first.
+		// decryption key first. The stored fields are only read here and in the layout, so the
+		// same object builds the same request on every call.
 		byte[] decKeyToken = CommandUtil.readKeyToken(decNodeApp, decNodeID, decKeyType, decClassid);
 		byte[] encKeyToken = CommandUtil.readKeyToken(encNodeApp, encNodeID, encKeyType, encClassid);
 		return getCommand66(decKeyToken, encKeyToken);
@@ -191,85 +196,42 @@
 	 * 用于数据加密
 	 * */
 	private byte[] getCommandVS(byte[] decKeyToken, byte[] encKeyToken) {
-		if (decAlgMode.equals("1")){
-			decAlgMode = "0";
-		}else{
-			decAlgMode = "1";
-		}
-		if (encAlgMode.equals("1")){
-			encAlgMode = "0";
-		}else{
-			encAlgMode = "1";
-		}
-		
-		ByteBuffer buffer = ByteBuffer.allocate(9704);
-		buffer.put("VS".getBytes());
-		buffer.put(CommandUtil.getKeyTypeCode(decKeyType));
-		buffer.put((byte)0x00);
-		buffer.put(decKeyToken);
-		buffer.put(decAlgMode.getBytes());
-		if (decAlgMode.equals("1")) {
-			buffer.put(decIV.getBytes());
-		}
-		buffer.put(CommandUtil.getKeyTypeCode(encKeyType));
-		buffer.put((byte)0x00);
-		buffer.put(encKeyToken);
-		buffer.put(encAlgMode.getBytes());
-		if (encAlgMode.equals("1")) {
-			buffer.put(encIV.getBytes());
-		}
-		buffer.put(paddingToByteArray(dataLen,4));
-		buffer.put(data.getBytes());
-		
-		buffer.flip();
-		byte[] cmd = new byte[buffer.limit()];
-		buffer.get(cmd);
-		buffer.clear();
-		
-		return cmd;
+		// The VS layout codes ECB as "0" and CBC as "1" for both algorithms. The codes are
+		// derived for this request only, so the stored modes keep the constructor values.
+		String decWireMode = toVSMode(decAlgMode);
+		String encWireMode = toVSMode(encAlgMode);
+		return buildCommand("VS", decWireMode, encWireMode, decKeyToken, encKeyToken);
 	}
 	
 	/* 数据加密转加密
 	 * 用于加密数据的模式转换，SM4时模式3代表ECB，4代表CBC */
 	private byte[] getCommand66(byte[] decKeyToken, byte[] encKeyToken) {
-		// Only SM4 modes change: ECB becomes "3" and CBC becomes "4", while DES keeps "1" or "2".
-		// Accepting "3" as input makes a second call give the same result: "3" stays "3", and "4"
-		// is neither "1" nor "3", so it stays "4".
-		if (decAlgFlag.equals("2")) {
-			if (decAlgMode.equals("1") || decAlgMode.equals("3")){
-				decAlgMode = "3";
-			}else{
-				decAlgMode = "4";
-			}
-		}
-		if (encAlgFlag.equals("2")) {
-			if (encAlgMode.equals("1") || encAlgMode.equals("3")){
-				encAlgMode = "3";
-			}else{
-				encAlgMode = "4";
-			}
-		}
-		
-		// The layout is "66", the key type code, a 0x00 byte, the token, the mode and the IV if
-		// CBC. The same fields follow for the encryption key, then the 4-wide length and the ASCII
-		// hex data. put throws BufferOverflowException beyond 9704 bytes.
+		// DES keeps "1" (ECB) or "2" (CBC); SM4 sends "3" (ECB) or "4" (CBC). The codes are
+		// derived for this request only, so repeated calls start from the same stored "1" or "2".
+		String decWireMode = to66Mode(decAlgFlag, decAlgMode);
+		String encWireMode = to66Mode(encAlgFlag, encAlgMode);
+		return buildCommand("66", decWireMode, encWireMode, decKeyToken, encKeyToken);
+	}
+	
+	/**
+	 * Lays out one request from the stored fields without changing them.
+	 * 
+	 * @param commandCode two-character command code, "66" or "VS"
+	 * @param decWireMode mode code sent for the decryption key in this layout
+	 * @param encWireMode mode code sent for the encryption key in this layout
+	 * @param decKeyToken token of the decryption key
+	 * @param encKeyToken token of the encryption key
+	 * @return the request bytes
+	 */
+	private byte[] buildCommand(String commandCode, String decWireMode, String encWireMode,
+			byte[] decKeyToken, byte[] encKeyToken) {
+		// The layout is the command code, then the decryption key section, then the encryption
+		// key section, then the 4-wide length and the ASCII hex data. put throws
+		// BufferOverflowException beyond 9704 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(9704);
-		buffer.put("66".getBytes());
-		buffer.put(CommandUtil.getKeyTypeCode(decKeyType));
-		buffer.put((byte)0x00);
-		buffer.put(decKeyToken);
-		buffer.put(decAlgMode.getBytes());
-		// Modes "2" (DES CBC) and "4" (SM4 CBC) carry the IV that the constructor checked.
-		if (decAlgMode.equals("2") || decAlgMode.equals("4")) {
-			buffer.put(decIV.getBytes());
-		}
-		buffer.put(CommandUtil.getKeyTypeCode(encKeyType));
-		buffer.put((byte)0x00);
-		buffer.put(encKeyToken);
-		buffer.put(encAlgMode.getBytes());
-		if (encAlgMode.equals("2") || encAlgMode.equals("4")) {
-			buffer.put(encIV.getBytes());
-		}
+		buffer.put(commandCode.getBytes());
+		putKeySection(buffer, decKeyType, decKeyToken, decWireMode, decAlgMode, decIV);
+		putKeySection(buffer, encKeyType, encKeyToken, encWireMode, encAlgMode, encIV);
 		// paddingToByteArray pads the length field to four characters, and the field goes ahead of
 		// the data.
 		buffer.put(paddingToByteArray(dataLen,4));
@@ -284,6 +246,54 @@
 		
 		return cmd;
 	}
+	
+	/**
+	 * Writes the key type code, a 0x00 byte, the token and the wire mode, followed by the IV when
+	 * the stored mode is CBC, which is exactly when the constructor checked and stored the IV.
+	 */
+	private void putKeySection(ByteBuffer buffer, String keyType, byte[] keyToken, String wireMode,
+			String algMode, String iv) {
+		buffer.put(CommandUtil.getKeyTypeCode(keyType));
+		buffer.put((byte)0x00);
+		buffer.put(keyToken);
+		buffer.put(wireMode.getBytes());
+		if (isCBC(algMode)) {
+			buffer.put(iv.getBytes());
+		}
+	}
+	
+	/**
+	 * @param algMode stored mode, "1" (ECB) or "2" (CBC)
+	 * @return true for CBC
+	 */
+	private static boolean isCBC(String algMode) {
+		return "2".equals(algMode);
+	}
+	
+	/**
+	 * Mode code of the 66 layout: DES keeps "1" or "2", SM4 sends "3" for ECB and "4" for CBC.
+	 */
+	private static String to66Mode(String algFlag, String algMode) {
+		if (algFlag.equals("2")) {
+			if (isCBC(algMode)) {
+				return "4";
+			} else {
+				return "3";
+			}
+		}
+		return algMode;
+	}
+	
+	/**
+	 * Mode code of the VS layout: "0" for ECB and "1" for CBC, for either algorithm.
+	 */
+	private static String toVSMode(String algMode) {
+		if (isCBC(algMode)) {
+			return "1";
+		} else {
+			return "0";
+		}
+	}
 
 	@Override
 	public byte[] getAuth() {
